The goal/record screen tells the rest of the app that it has closed only when the user taps the close button. If the user leaves with the system back key, the screen just finishes and nothing is posted on the event bus, so anything waiting for the dialog-finish message never gets it. Leaving by back should send the same notification as the close button, and it should arrive before the screen finishes, as it does today. The message should also go out only once per close, even if the user taps close twice quickly.

Right now the close button's handler builds a MessageEvent with MessageEvent.MSG_ID_DIALOG_FINISH, posts it through EventBusManager.postMsgEvent and then calls finish(). That is the only place the message is sent. The comment in that case branch says so outright: leaving with the system back key posts nothing, because only this button sends it. The header comment describes the close button as the way listeners learn that the screen closed, and says nothing about any other exit.

The activity does not override onBackPressed, so a back press gets the platform's default handling. That finishes the activity without touching the event bus. Whatever listens for MSG_ID_DIALOG_FINISH is probably on the screen that opened this one, because MainActivity starts it with either TYPE_GOAL or TYPE_RECORD in KEY_DATA. That listener sees a close through the button and misses a close through back, even though the user cannot tell the two apart. This is a gap in the screen's own job of saying that it has closed, not a general concern.

I want both exits to share one notification. I will move the posting into a small private helper, notifyClosed, and call it from the button case and from a new onBackPressed override. In onBackPressed I call notifyClosed first and then super.onBackPressed(). That keeps the ordering the button already has: the event is posted before the activity finishes. It also leaves the actual finishing to the platform's default back handling instead of calling finish() myself, so whatever else that handling does still happens.

Another option is to post from onDestroy when isFinishing() is true, which would catch every way the activity can end. I am not doing that. onDestroy runs after the previous activity has already resumed, so the message would arrive later than it does for the button today, and a listener that counts on getting it before it becomes visible again could behave differently. Covering the two user-visible exits directly keeps the timing the same.

With two entry points, the message could be posted twice for one close. A quick double tap on the close button can already do this today: the first tap calls finish(), but the view can still take a second click before the window goes away, and each click posts an event. A back press during finishing could add another. So the helper keeps a boolean field, closeNotified. It sets the field on the first call and returns early on any later call. I use a field rather than checking isFinishing(). In the button path the post happens before finish(), so isFinishing() would still be false at that point and would not stop a second post from a tap that arrives in the same window. The flag is explicit about what it guards.

Two examples. In the record variant (KEY_DATA of TYPE_RECORD), if the user presses back, today the activity finishes and no MSG_ID_DIALOG_FINISH is posted. With the change, exactly one is posted, then super.onBackPressed() finishes the screen. In the goal variant, if the user taps the close button twice in quick succession, today each tap builds and posts its own event and calls finish(), so two events can go out. With the change, the first tap posts one event and finishes, and the second tap finds closeNotified set and only calls finish() again, which does no harm.

Edge cases: a configuration change recreates the activity, and the new instance starts with closeNotified false. That is correct, because the earlier instance was torn down without the user closing anything and so posted nothing. Nothing in onCreate or init needs to change. The KEY_DATA handling, the TYPE_GOAL fallback and the text built from MySharedPreferences all stay as they are. The public constants TYPE_GOAL and TYPE_RECORD keep their names and values, so the intents MainActivity builds work unchanged.

Two comments become false and must be corrected. The file header has to say that both the close button and the back key post one dialog-finish message before the screen finishes. The comment in the button case has to stop claiming that back posts nothing. The new field and helper get short comments saying the message goes out at most once per screen.

A test should check four things. A back press posts exactly one MSG_ID_DIALOG_FINISH and the activity ends up finishing. A single click on img_close still posts exactly one before finishing. Two clicks on img_close, or a click followed by back, post only one in total. A recreated instance can still post its own message when it is later closed.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows either the stored step goal or the step record, chosen by the int KEY_DATA
- * extra. The close button posts a dialog-finish message on the event bus and then finishes, so
- * listeners learn that the screen closed.
+ * extra. Leaving through the close button or the system back key posts one dialog-finish message
+ * on the event bus before the screen finishes, so listeners learn that the screen closed however
+ * the user left it.
  */
 package com.teldalia.zeround2.activity;
 
@@ -34,6 +35,12 @@
     private TextView record_tv;
     private ImageView img_close;
 
+    /**
+     * Set once the dialog-finish message has been posted, so that a second tap or a back press
+     * during finishing does not post it again.
+     */
+    private boolean closeNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +54,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the screen just like the close button, so it sends the same
+        // message before the default handling finishes the activity.
+        notifyClosed();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                // The event is posted before finish; leaving with the system back key posts
-                // nothing, since only this button sends it.
-                MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_DIALOG_FINISH);
-                EventBusManager.postMsgEvent(messageEvent);
+                // The event is posted before finish, as it is for the back key.
+                notifyClosed();
                 finish();
                 break;
             default:
@@ -84,4 +97,16 @@
             goal_tv.setText(strGoal);
         }
     }
+
+    /**
+     * Posts the dialog-finish message on the event bus, at most once for this screen.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_DIALOG_FINISH);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
 }
